Pulling to refresh on the test list screen throws away every row and builds them all again, even when the first page comes back with exactly the names already on display. Row binding also sets the text every time, including when the recycled row already shows that name. Both are wasted work on the main thread. A refresh that brings nothing new to show should leave the rows in place, and rows should bind with as little work as possible. A refresh with any visible difference, an empty result and load-more must show what they show today.

The list callbacks are where this screen spends its main-thread time. On a refresh, `onGet` calls `mAdapter.clear()` and then `insertRange` with the new items, without looking at what is already there. The two calls tell the list that everything has gone and that a fresh set has arrived, so the visible rows are probably dropped, bound again, measured and animated. For a page that reads the same as before, none of that effort changes anything on screen.

The other hot spot is `onBinding`, which runs for each row that scrolls into view. It casts `itemView` to `TextView` and calls `setText` unconditionally. The cast is trivial, but `setText` is not: the view discards its text layout and computes a new one even if the string is identical. The holder is also an anonymous class inside an anonymous adapter, so each row drags along references to the adapter and the activity that it never uses.

For the refresh, I want to know whether the incoming page would look any different from the rows now in the adapter. The row only ever shows `item.getName()`, so the ordered list of names is a complete description of what the user sees. I keep that list in `mShownNames`, build the same kind of list from the incoming page, and return early from `onGet` when the two are equal.

I considered comparing `Test` objects directly, but that depends on how `Test` defines equality, which still has to be checked; with identity semantics, freshly loaded items would never match. Keeping strings also protects against an item that is renamed in place: the remembered name is the one that was inserted, so the difference is still noticed. A finer-grained diff that removes and changes individual rows would save more on partial changes, but this screen only drives `AdapterPlus` through `clear` and `insertRange`, and I don't want to lean on other adapter operations whose behaviour I would have to guess.

Take a list showing "Ada" and "Bo", and a refresh that returns "Ada" and "Bo" again. Today the adapter is cleared and both items are inserted, so two rows are rebuilt to show the same two names. With the comparison, the incoming names equal `mShownNames`, `onGet` returns, and the adapter is not touched. If the refresh returns "Ada" and "Cy" instead, the lists differ, `mShownNames` becomes the new list, and the clear and insert happen as they do now.

Load-more has to keep the record honest. `onMore` appends items, so it must append their names as well; otherwise the record would describe only the first page. Suppose "Ada" and "Bo" are the first page and "Cy" has been appended. A refresh returning "Ada" and "Bo" has to shrink the list back to two rows, as it does today. Because the record holds three names, the comparison fails and the rebuild goes ahead. This is also why I compare the whole list and not just a prefix: a matching prefix would leave "Cy" behind while the paging has presumably gone back to the start.

An empty page deserves care. Before the first load the record is empty, so an empty first result would compare equal and skip both adapter calls. Probably nothing would be lost, but the adapter or the recycler may use that call to update some empty state. I therefore only take the shortcut when there is at least one name, and an empty result goes through `clear` and `insertRange` exactly as before.

A related question is a response whose `getItems()` is null. Today that value goes straight to `insertRange`, and whether that is tolerated is up to the adapter. Collecting names must not introduce a failure of its own ahead of that call, so `namesOf` yields an empty list in that case and the adapter still receives the same value and decides.

There is one consequence to accept. When a refresh is skipped, the adapter keeps the earlier `Test` instances and not the newly loaded ones. The row reads nothing but the name, so the display is right. If the row ever shows a second property, the comparison has to cover it too, and I say so in the comment on the field. Ending the refresh indicator is probably the job of the presenter and its page list wrapper, not of `clear` or `insertRange`, but that should be confirmed on a device.

For binding, a small static holder, `NameViewHolder`, resolves the `TextView` once in its constructor and sets the text only when `TextUtils.equals` says it differs. If a recycled row still shows "Ada" and is bound to an item named "Ada", `setText` runs today and is skipped afterwards; bound to "Bo", it runs in both cases. A null name never equals the view's empty text under that check, so it still reaches `setText` and clears the row. `createView` stays inside the adapter's `onCreateViewHolder`, since that is the scope in which it resolves now.

The added cost is one pass over each delivered page and one string reference per row, with no copying of text. Compared with laying out even a single row that is small, and it is paid once per result and not per frame. The callbacks touch views, so they presumably arrive on the main thread, and the plain field needs no synchronisation.

A test should pin the decision in `onGet`: the same names twice leave the adapter alone the second time, a changed name or order rebuilds, and an empty result after a filled one empties the list. It should also load a second page, refresh with the unchanged first page, and check that only the first page remains. For the holder, binding the same name twice should leave the text untouched, and binding a different name should replace it.

@@ -2,14 +2,17 @@
  * A list screen that wires two presenters to itself: Dagger injects them, then one is started once
  * and the other drives a paged recycler list. Refresh and load-more gestures re-run the list
  * presenter with paging arguments taken from a shared Listable, and results come back through the
- * ITestView and ITestListView callbacks.
+ * ITestView and ITestListView callbacks. A refreshed page that reads the same as the rows already
+ * listed leaves those rows alone.
  */
 package com.fenretra.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import com.fenretra.presentation.view.general.ITestView;
 import com.fenretra.ui.base.ParentPlusRecyclerActivity;
 import com.fenretra.widget.plus.PlusRecyclerPageList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,12 @@
 
     AdapterPlus<Test> mAdapter;
 
+    /**
+     * Names of the rows now in the adapter, in order. The name is all a row shows, so equal lists
+     * mean equal rows; a row that shows more has to be compared by more.
+     */
+    private List<String> mShownNames = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +71,7 @@
         mRecycler.setAdapter(mAdapter = new AdapterPlus<Test>(getContext()) {
             @Override
             public ViewHolderPlus<Test> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-                return new ViewHolderPlus<Test>(createView(android.R.layout.simple_list_item_1, parent)) {
-                    @Override
-                    public void onBinding(int position, Test item) {
-                        ((TextView) itemView).setText(item.getName());
-                    }
-                };
+                return new NameViewHolder(createView(android.R.layout.simple_list_item_1, parent));
             }
         });
         // The lambdas read mTestListPresenter when a gesture fires, not now, so registering them
@@ -93,12 +100,52 @@
 
     @Override
     public void onGet(TestList data) {
+        List<String> names = namesOf(data);
+        // Rebuilding every row is wasted work when the page reads the same as what is listed.
+        // An empty page always goes through to the adapter.
+        if (!names.isEmpty() && names.equals(mShownNames)) {
+            return;
+        }
+        mShownNames = names;
         mAdapter.clear();
         mAdapter.insertRange(data.getItems());
     }
 
     @Override
     public void onMore(TestList data) {
+        mShownNames.addAll(namesOf(data));
         mAdapter.insertRange(data.getItems());
     }
+
+    private static List<String> namesOf(TestList data) {
+        List<String> names = new ArrayList<>();
+        if (data.getItems() != null) {
+            for (Test item : data.getItems()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A row showing one name. Static, so that rows hold no reference to the adapter or activity.
+     */
+    private static class NameViewHolder extends ViewHolderPlus<Test> {
+
+        private final TextView mNameView;
+
+        NameViewHolder(View itemView) {
+            super(itemView);
+            mNameView = (TextView) itemView;
+        }
+
+        @Override
+        public void onBinding(int position, Test item) {
+            String name = item.getName();
+            // setText lays the text out again even when it is unchanged.
+            if (!TextUtils.equals(mNameView.getText(), name)) {
+                mNameView.setText(name);
+            }
+        }
+    }
 }
